The general-message and new-episode notification builders each carry their own copy of the rule that sets sound and vibration for the chosen channel. The two copies can drift apart. The rule should live in one place so both notification kinds always alert the same way.

Both notification builders end the same way. When the chosen channel equals GCM_NOTIFICAION_CHANNAL_ID_MUTE (compared ignoring case), the builder gets the bundled R.raw.silent sound through an android.resource URI and the vibration pattern { 0, 0 }. Any other channel gets Notification.DEFAULT_VIBRATE. The two blocks differ only in a blank line and in their comments. One copy says older devices stay quiet without the system defaults. The other says that on Android O and later the channel governs. Together the two comments describe one behaviour. Anyone who changes the silent sound or the default flags has to find and edit both copies, and nothing warns them if they miss one.

I am moving the branch into a private method that takes the NotificationCompat.Builder and the channel id and applies the same calls. Its comment merges what the two old comments said. Each builder then makes one call at the spot where its block stood. In sendNotification that spot is still before setCustomBigContentView, and in the episode path it is still before notify, so the builder sees the same calls in the same order. I considered a helper that also computes the channel, but the chosen channel id is also passed into the NotificationCompat.Builder constructor. Keeping the choice with the caller and sharing only the alert settings keeps the scope tight.

The method uses getPackageName, so it has to stay an instance method. That is fine, because both callers are instance methods of the service. Nothing a caller can observe changes. For whichGcmChannel equal to the mute id, both the old and new code set the sound to android.resource://<package>/<silent id> and the vibration to { 0, 0 }. For the vibrate id, both call only setDefaults(DEFAULT_VIBRATE), with no explicit sound.

A Robolectric test can pin this down. It would send one ordinary payload and one NEW_EPISODE payload while quiet hours are in effect. Both posted notifications should then carry the silent sound and the zero vibration pattern. Outside quiet hours, both should carry DEFAULT_VIBRATE in their defaults.

@@ -429,16 +429,7 @@
 
 
 
-        // The mute path plays the bundled silent sound and a zero-length vibration pattern, so
-        // older devices stay quiet without using the system defaults.
-        if ((whichGcmChannel.equalsIgnoreCase(GCM_NOTIFICAION_CHANNAL_ID_MUTE))) {
-            notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.silent));
-            notificationBuilder.setVibrate(new long[] { 0, 0 });
-
-        } else {
-            // Only the default vibration is requested, not the default sound.
-            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE); // 기본 설정
-        }
+        applyChannelAlerts(notificationBuilder, whichGcmChannel);
 
 
 
@@ -590,20 +581,28 @@
 
 
 
-        // Silent sound and zero vibration apply to older devices; on Android O and later the mute
-        // channel governs.
+        applyChannelAlerts(notificationBuilder, whichGcmChannel);
+
+
+
+        // A missing or non-numeric castId makes parseInt throw; the catch in onMessageReceived
+        // logs it and nothing is posted.
+        manager.notify(Integer.parseInt(castId) /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Shared by both notification paths. The mute channel plays the bundled silent sound and a
+     * zero-length vibration pattern, so older devices stay quiet without using the system
+     * defaults; any other channel requests only the default vibration, not the default sound. On
+     * Android O and later the chosen channel governs instead.
+     */
+    private void applyChannelAlerts(NotificationCompat.Builder notificationBuilder, String whichGcmChannel) {
         if ((whichGcmChannel.equalsIgnoreCase(GCM_NOTIFICAION_CHANNAL_ID_MUTE))) {
             notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.silent));
             notificationBuilder.setVibrate(new long[] { 0, 0 });
         } else {
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE); // 기본 설정
         }
-
-
-
-        // A missing or non-numeric castId makes parseInt throw; the catch in onMessageReceived
-        // logs it and nothing is posted.
-        manager.notify(Integer.parseInt(castId) /* ID of notification */, notificationBuilder.build());
     }
 
 
